The shared test helper can only POST to the stand-in and read a successful answer. If the stand-in answers with an HTTP error status, the helper throws before the answer's body can be read, so a test can neither check an error reply nor learn why a request failed. Tests need a way to state the status they expect and get the body back either way.

Today `post` builds a URL-encoded form body from alternating keys and values, opens an `HttpURLConnection`, writes the body and reads the answer from `connection.getInputStream()`. For a status of 400 or above, `getInputStream` throws an `IOException` instead of returning, and the body the stand-in sent is left unread in the error stream. Tests that call `post` directly, such as those that log in or fetch a refusal from `LOGIN_GAMEPORTAL`, get JSON back only because those answers come with a success status. A test cannot ask for a reply the stand-in sends as an HTTP error, and when a request fails without warning, the failure names at most the status code and the URL and not the reason the stand-in gave.

I want a second entry point that takes the expected status. It reads `getResponseCode()`, takes the error stream for codes of 400 and above and the input stream otherwise, and fails with the expected and actual codes, the URL and the body text when they differ. When they match, it returns the text the same way `post` does, so tests parse it with `new JSONObject(...)` as before. I considered changing `post` itself to return error bodies. That would change what current callers get: a refused request that throws today would start returning text and could slip past a test. So `post` keeps its behaviour and the new method carries the status check.

To avoid two copies of the request code, I split `post` into two private helpers. One encodes the form, opens the connection, sets the method, `setDoOutput` and the form content type, writes the body and returns the connection. The other copies a stream into a string as UTF-8. `post` then calls the first helper and reads `getInputStream` through the second, with `disconnect` in a `finally` as now. The order of calls on the connection stays the same for it, so it still throws as it did on an error status.

One edge case is that `getErrorStream()` may return null when the server sent an error status with no body. The new method treats that as empty text instead of failing with a NullPointerException. A test that expects 200 but gets 400 now fails through `fail` with the status and body in the message, instead of an IOException from deep inside the connection. Calling `getResponseCode()` before reading is safe because the body is already written by then.

For example, take a call to `LOGIN_GAMEPORTAL` with `gameCode` set to `lp` that the stand-in answers with 200 and a JSON body. Under the present lines, `post` returns that JSON. Under the new lines `post` returns the same JSON, and so does the new method when it is called with 200. If the stand-in instead answered a request with 400 and a JSON error, `post` throws an IOException both now and afterwards. The new method called with 400 returns that JSON. Called with 200, it fails with "expected HTTP 200 from …/login.do but got 400:" followed by the body.

@@ -98,6 +98,42 @@
 
     /** A form POST to the stand-in, as the SDK sends it: the answer's text. */
     static String post(String url, String... keysAndValues) throws Exception {
+        HttpURLConnection connection = send(url, keysAndValues);
+        try (InputStream in = connection.getInputStream()) {
+            return readAll(in);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * A form POST the stand-in should answer with the given HTTP status, refusals included:
+     * the answer's text, read from the error stream when the status is 400 or above.
+     */
+    static String postExpecting(int status, String url, String... keysAndValues) throws Exception {
+        HttpURLConnection connection = send(url, keysAndValues);
+        try {
+            int code = connection.getResponseCode();
+            InputStream stream = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            String text;
+            if (stream == null) {
+                text = "";
+            } else {
+                try (InputStream in = stream) {
+                    text = readAll(in);
+                }
+            }
+            if (code != status) {
+                fail("expected HTTP " + status + " from " + url + " but got " + code + ": " + text);
+            }
+            return text;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Opens the connection and writes the form body; the caller reads the answer and disconnects. */
+    private static HttpURLConnection send(String url, String... keysAndValues) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             if (body.length() > 0) body.append('&');
@@ -111,12 +147,12 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            in.transferTo(bytes);
-            return bytes.toString(StandardCharsets.UTF_8);
-        } finally {
-            connection.disconnect();
-        }
+        return connection;
+    }
+
+    private static String readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        in.transferTo(bytes);
+        return bytes.toString(StandardCharsets.UTF_8);
     }
 }
